The agreement branch of `invoke` spends its opening lines finding the view model's owner, dependency scope and creation extras, all inline with the code that builds the screen. Those intermediate values stay in scope although only the view model matters afterwards, which makes the branch hard to follow. Make view model resolution read as one separate step, with composition behaviour and the missing-owner failure unchanged.

The agreement branch begins with its argument checks and then goes straight into view model plumbing. It opens group 1890788296, reads the current `ViewModelStoreOwner`, fails if there is none, obtains a `DependencyScope`, opens group 1729797275, picks the creation extras and finally calls `ViewModelResolver.resolve`. Only then does it reach what the screen itself needs, starting with the Android `Context`. Nothing is wrong with the result. The awkwardness is that `owner`, `dependencyScope` and `extras` exist purely to produce `viewModel`, yet they are locals of the same long block, so a reader has to check whether any of them matters later.

I want that sequence in a private static method, `resolveAgreementViewModel`, which takes the composer and returns the view model. The composer is the only input the sequence needs: every other value is derived from it or is a constant, so the method can be static and touches neither `navState` nor `content`. I considered making it generic over the view model class, but this sequence resolves only `AgreementViewModel`, so a type parameter would add flexibility nobody uses. I also considered just shortening the extras conditional, but that leaves the stray locals where they are.

The delicate part is the composer. Group starts and reads are positional, so the statements have to keep their exact order: the first group, the owner lookup, the null check, the scope lookup, the second group, the extras, the resolve call. The sequence contains two `startReplaceableGroup` calls and no matching end call. I leave that as it is, because balancing groups would be a change of behaviour and needs its own investigation; the resolver or the surrounding code probably accounts for it. Since the method has composer side effects, its comment says it belongs to `invoke` and must be called unconditionally within the branch, and the call stays ahead of the `Context` read.

Two inputs show the equivalence. With no owner in the composition, the present lines throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after opening only the first group; the new method throws the same exception with the same text at the same point, with just one more stack frame. With an owner that does not implement `HasDefaultViewModelProviderFactory`, both forms pass `CreationExtras.Empty.INSTANCE` to the resolver, while an owner that does implement it supplies its own default extras in both.

For callers nothing moves. `DispatchLambda` constructs this class with a nav controller, a top bar state and variant 2, and neither the constructor nor the signature of `invoke` is affected. A test worth having would run the agreement variant with a recording composer and pin the order of the two group keys, the missing-owner message, and which extras reach the resolver for each kind of owner. Those are the points a later rearrangement of this method could silently break.

@@ -129,19 +129,9 @@
                 ((Integer)changedArg).getClass();
                 Intrinsics.checkNotNullParameter(scope, "$this$sharedToolbarComposable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                composer.startReplaceableGroup(1890788296);
-                final ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-                // With no owner the view model has nowhere to live, so composition fails instead
-                // of continuing.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                final DependencyScope dependencyScope = ScopeLookup.scopeFor(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Default creation extras come from the owner when it offers them; otherwise the
-                // empty set is used.
-                final CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                final AgreementViewModel viewModel = (AgreementViewModel)ViewModelResolver.resolve(AgreementViewModel.class, owner, dependencyScope, extras, composer);
+                // Resolving opens composer groups, so it stays ahead of the other composer reads
+                // in this branch.
+                final AgreementViewModel viewModel = resolveAgreementViewModel(composer);
                 // Reads the Android Context from the composition so the back callback can capture
                 // it together with the controller.
                 final Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.b_4);
@@ -184,4 +174,25 @@
             }
         }
     }
+    
+    /**
+     * Resolves the agreement view model from the current ViewModelStoreOwner. It opens composer
+     * groups and reads composition state, so it may only be called from invoke, unconditionally
+     * within the agreement branch.
+     */
+    private static AgreementViewModel resolveAgreementViewModel(final Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        final ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
+        // With no owner the view model has nowhere to live, so composition fails instead of
+        // continuing.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        final DependencyScope dependencyScope = ScopeLookup.scopeFor(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Default creation extras come from the owner when it offers them; otherwise the empty
+        // set is used.
+        final CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (AgreementViewModel)ViewModelResolver.resolve(AgreementViewModel.class, owner, dependencyScope, extras, composer);
+    }
 }
